The cell's selected and unselected looks are each written out twice, once when a cell is bound and once when it is tapped. The comments already warn that the two copies must mirror each other. A change to a colour or background in one place would silently desync recycled cells from tapped ones. The styling should be defined once, with no change to how cells look or behave.

Today the buyable branch of onBindViewHolder checks match.selectedStatusMap.get(position) and then either marks the container selected, sets bg_item_selected_mix_more and paints both texts "#FFFFFF", or clears the selection, sets background 0 and paints the texts "#212121" and "#999999". The click listener in HfViewHolder repeats the same four calls for each state, inline, after flipping on container.isSelected(). The comments even explain that the click path "mirrors the two bind branches so that a later rebind shows the same state". That is an agreement kept by hand across two copies of a whole if/else. It is the awkward part, because nothing in the code enforces it.

I want one method on HfViewHolder that takes a boolean and applies the matching look: the selected flag, the background resource, and the two text colours. Bind then calls holder.applySelection with the map value. The click computes the new state as the negation of container.isSelected(), writes it to the map and calls applySelection. I put the method on the holder rather than the adapter because it only touches the holder's own views, and the click listener already lives there and can call it directly. I considered hoisting the colour strings into constants as well. That would be a separate cleanup, and it does not remove the duplicated branching. Keeping the ternaries inside one method already leaves the selection pair's styling written in a single spot.

Behaviour must stay identical. The toggle direction still comes from container.isSelected(), not from the map, exactly as today. The map is still updated with put(position, value) and the activity is still notified afterwards. Writing the map before setSelected rather than after makes no observable difference, since nothing reads either in between. The value from selectedStatusMap.get(position) is passed to a boolean parameter. It unboxes the same way the current if condition does, so a missing entry behaves no differently than now. The sale-stopped branch, with its grey and red highlighting, is left alone because it is not part of the selection pair. The comments about both branches resetting styling and about mirroring are rewritten, because they would otherwise describe code that no longer exists.

Take an unselected cell at position 3 with EnableBuy "Y" and odds present. Today a tap sees isSelected() false, so it sets selected, puts (3, true), uses the mix_more background and paints both texts white. A rebind then reads true and repeats those four calls from its own copy. With the change, the tap computes selected = true, puts (3, true) and calls applySelection(true). The rebind calls applySelection(true) too, so the look comes from the same code by construction. Tapping it again gives applySelection(false): background 0, "#212121" and "#999999", the same as today's unselected branch.

A test should bind a cell with the map entry true and with it false, and check the selected flag, background and both text colours. It should then tap an unselected cell and check that the map entry becomes true, that the styling equals the bound-selected styling, and that a LotteryFootballActivity host still receives onOddsSelectionChanged.

@@ -78,19 +78,9 @@
                     }
                 }
             } else {
-                // Both branches reset the selected flag, background and text colours, because a
-                // recycled holder may still carry another cell's styling.
-                if (match.selectedStatusMap.get(position)) {
-                    holder.container.setSelected(true);
-                    holder.container.setBackgroundResource(R.drawable.bg_item_selected_mix_more);
-                    holder.hfText.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.oddsText.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    holder.container.setSelected(false);
-                    holder.container.setBackgroundResource(0);
-                    holder.hfText.setTextColor(Color.parseColor("#212121"));
-                    holder.oddsText.setTextColor(Color.parseColor("#999999"));
-                }
+                // applySelection resets the selected flag, background and text colours in both
+                // states, because a recycled holder may still carry another cell's styling.
+                holder.applySelection(match.selectedStatusMap.get(position));
             }
         }
     }
@@ -133,21 +123,11 @@
                             return;
                         }
                         // The container's selected flag decides the toggle direction. The map
-                        // entry and the styles are then set to match, mirroring the two bind
-                        // branches so that a later rebind shows the same state.
-                        if (container.isSelected()) {
-                            container.setSelected(false);
-                            match.selectedStatusMap.put(position, false);
-                            container.setBackgroundResource(0);
-                            hfText.setTextColor(Color.parseColor("#212121"));
-                            oddsText.setTextColor(Color.parseColor("#999999"));
-                        } else {
-                            container.setSelected(true);
-                            match.selectedStatusMap.put(position, true);
-                            container.setBackgroundResource(R.drawable.bg_item_selected_mix_more);
-                            hfText.setTextColor(Color.parseColor("#FFFFFF"));
-                            oddsText.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
+                        // entry is then set to match and the styles come from applySelection,
+                        // the same method binding uses, so a later rebind shows the same state.
+                        boolean selected = !container.isSelected();
+                        match.selectedStatusMap.put(position, selected);
+                        applySelection(selected);
                         // The activity is told about the change only when it is a
                         // LotteryFootballActivity. The tap has already updated the map and the
                         // cell's styling either way.
@@ -158,5 +138,16 @@
                 }
             });
         }
+
+        /**
+         * Applies the selected or unselected look to this cell. Binding and clicks both go
+         * through here so the two states are styled in one place.
+         */
+        void applySelection(boolean selected) {
+            container.setSelected(selected);
+            container.setBackgroundResource(selected ? R.drawable.bg_item_selected_mix_more : 0);
+            hfText.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#212121"));
+            oddsText.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#999999"));
+        }
     }
 }
